The pickup history screen has no way to try again once it lands on the empty placeholder. When the list is empty it is hidden, so pull-to-refresh is out of reach. When the first load fails, only a toast appears over a blank screen. Tapping the empty placeholder should reload the records with the loading dialog. A failed load with nothing shown yet should show the placeholder so the user has something to tap.

Today `showData` either fills the list or, for an empty or null result, shows `rlEmpty` and hides `rcyView`. The header comment describes this split. The refresh gesture belongs to the recycler view, so once it is hidden the user cannot pull to refresh any more. The only way to look again is to back out and reopen the screen from the order detail page. The failure path has a related gap. `loadDataFailureWithCode` stops the refresh animation, dismisses the dialog and shows a toast, but leaves the views as they are. If the very first request fails, the user gets an empty list and a toast that soon disappears.

I want the placeholder to act as a retry target. ButterKnife already handles the back button through `@OnClick`, and `R.id.rl_empty` is a bound id, so a second `@OnClick(R.id.rl_empty)` method fits the file's style. It calls `loadHistory(true)`, so the dialog appears just as it does on the first load. That matters because the list is hidden and no refresh indicator is visible.

I could fold both ids into the existing `onClick` and switch on the view. I would rather leave that method and its no-argument signature as they are, and add a separate handler. I also considered keeping the list visible when it is empty so pull-to-refresh stays reachable. That would change how the empty state looks and would not help the first-load failure.

For the failure callback, I show the placeholder only when `historyList.isEmpty()`. If earlier records are on screen, a failed pull-refresh should keep them and show just the toast, as it does now. When a retry from the placeholder succeeds, `showData` already hides `rlEmpty` and shows `rcyView`, so nothing more is needed there. If the retry returns nothing, the placeholder simply stays. Repeated taps while a request is running each start another request. The loading dialog is probably modal and blocks this, but that still has to be checked. The header comment needs updating so it describes the new failure behaviour and the tap on the placeholder.

Two examples. Suppose the first load fails with "网络错误". Today the toast shows and the screen stays blank with no placeholder. With the change, the placeholder appears and tapping it sends `orderDetailId` and `goId` again, this time with the dialog. Now suppose three records are shown and a pull-refresh fails. Before and after, the three rows stay visible and only the toast appears. A test should pin down both: placeholder visibility after a failure with an empty list, no visibility change after a failure with data, and a request being issued when the placeholder is tapped.

@@ -3,8 +3,9 @@
  * pulled to refresh. onCreate reads the orderId and goodsId extras, creates the presenter and
  * list, and then loadHistory sends both ids to PickHistoryPresenter. Results come back through the
  * IObjModeView callbacks: showData fills the list or shows the empty view, and the failure
- * callback shows the error message. Each callback dismisses the loading dialog. Tapping a record
- * opens OrderReciverDetailActivity with that record's id.
+ * callback shows the error message and, if nothing has been loaded yet, the empty view. Each
+ * callback dismisses the loading dialog. Tapping the empty view loads the records again with the
+ * loading dialog. Tapping a record opens OrderReciverDetailActivity with that record's id.
  */
 package com.brarono.ebusiness.user.order;
 
@@ -188,6 +189,12 @@
         rcyView.completeRefresh();
         LoadingManager.getInstance().dismissLoading();
         CommonUtil.showToastOnce(this, erroMsg);
+        // With nothing loaded yet, the placeholder is shown so the user has something to tap to
+        // retry; records already on screen are kept after a failed pull-refresh.
+        if (historyList.isEmpty()) {
+            rlEmpty.setVisibility(View.VISIBLE);
+            rcyView.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.back_img})
@@ -195,6 +202,15 @@
         this.onBackPressed();
     }
 
+    /**
+     * The list is hidden while the placeholder shows, so pull-to-refresh is out of reach; tapping
+     * the placeholder reloads instead, with the dialog since no refresh indicator is visible.
+     */
+    @OnClick(R.id.rl_empty)
+    public void onEmptyClick() {
+        loadHistory(true);
+    }
+
     @Override
     public void onRefresh() {
         // Re-sends the same two ids without the dialog.
